The feedback dialog's email field reacts to every editor action the same way. Any keyboard action, whatever its kind, triggers validation and submission and is always consumed. A hardware Enter key reports both a press and a release, and each one arrives as an editor action. So a single Enter can send the same review twice, and anything else that reaches the listener again can submit again. The field should only submit on a genuine send or confirm action, submit at most once per dialog, and leave unrelated editor actions to their normal handling.

Right now `onEditorAction` ignores both `actionId` and the `KeyEvent`. The method's own comment says it fires for any editor action and that returning true always consumes it. Every call runs the three checks: message present, email present, email valid. If they all pass, it hides the keyboard, calls `PeldavelRepository.instance.submitReview` with the stored user token, email and message, and dismisses the dialog. Nothing records that a submission has already happened, and nothing tells one kind of action from another.

That causes two concrete problems. First, Android delivers a hardware Enter in the email field as two editor actions, one with a `KeyEvent` whose action is `ACTION_DOWN` and one with `ACTION_UP`. With valid input both pass validation, so `submitReview` runs twice with the same email and message, and `dialog.dismiss()` runs twice. Second, because every action is swallowed, an action such as "next" or "previous" never gets its default behaviour. It shows a validation toast or submits instead. Both problems come from the same missing decision about which actions count as "send", so I want to fix them together in the listener's entry point.

My plan has three parts. First, a small static helper decides whether an action is a submit action: `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. I keep the Enter check because keyboards that report `IME_NULL` still arrive with an Enter key event, and dropping it would break submission on them. If the action is not a submit action, the listener returns false so the platform handles it as usual. Second, when a key event is present but is not `ACTION_DOWN`, the listener consumes it and does nothing, so only the press can submit. Third, a private `submitted` flag makes later actions a consumed no-op once the review has gone to the repository.

I considered relying on `dialog.dismiss()` alone to stop repeats, but dismissal does not stop an event that is already queued from reaching the listener. The flag is cheap and exact. I also considered checking `dialog.isShowing()`, but that couples the guard to dialog state instead of to what the listener itself did. The flag is set just before `submitReview` is called, not after it returns, so anything re-entrant during that call also sees it. It is only set once validation has passed. A failed attempt, such as an empty message or a malformed email, still shows its toast and hides the keyboard, and the user can correct the field and try again. Both call sites build a new listener for each dialog, so the flag lasts exactly one dialog and needs no reset.

There is one visible change for callers. The method now returns false for actions it does not recognise, where before it always returned true. That is the intended fix: the default behaviour for those actions comes back. The constructor, the public fields and the failure messages stay the same, as does the order of the checks. The comment that says the email is read after `hideKeyboard` stays accurate, because the submit path still hides the keyboard before reading the fields. The method Javadoc currently says every action fires and is consumed, which becomes false, so it has to be rewritten to describe the new rules.

Two examples. With a valid message and email, a hardware Enter currently produces two `onEditorAction` calls and two `submitReview` calls. After the change, the `ACTION_DOWN` call validates and submits once, and the `ACTION_UP` call returns true without side effects. With an empty message and `IME_ACTION_NEXT` (no key event), the present code shows the "message required" toast, hides the keyboard and returns true. After the change, `isSubmitAction` returns false and the listener returns false, so focus handling proceeds normally.

Edge cases: a soft keyboard's send action usually arrives with a null event, and the null check lets it through to validation. An Enter release with no earlier press is consumed harmlessly. Any action after a successful submission is consumed without a toast, so the user is not shown a second message for an already-sent review.

A test should feed the listener an Enter `ACTION_DOWN` followed by an `ACTION_UP` and assert a single `submitReview` call. It should pass `IME_ACTION_NEXT` and expect false with no toast, and pass `IME_ACTION_SEND` twice with valid input and expect one submission. It should also check that an invalid attempt followed by a corrected one still submits.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     public final boolean finish;
     public final AlertDialog dialog;
 
+    /** Set once the review has been handed to the repository; later actions are swallowed. */
+    private boolean submitted;
+
     public FeedbackEditorActionListener(BaseActivity screen, EditText messageField,
                                         EditText emailField, boolean finish, AlertDialog dialog) {
         this.screen = screen;
@@ -33,11 +37,23 @@
     }
 
     /**
-     * Fires for any editor action, since actionId and the key event are not checked. Returning
-     * true always consumes the action, so the keyboard's default handling does not run.
+     * Handles the keyboard's send, done and go actions and the Enter key. Any other editor action
+     * returns false so the keyboard's default handling runs. A hardware Enter reports both a key
+     * down and a key up; only the key down submits, and the key up is consumed without doing
+     * anything. Once the feedback has been submitted, further actions are consumed as well.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+        if (!isSubmitAction(actionId, e)) {
+            return false;
+        }
+        if (e != null && e.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitted) {
+            return true;
+        }
+
         // Same checks and order as the send button. Every failure here hides the keyboard,
         // including an empty message.
         if (TextUtils.isEmpty(messageField.getText().toString())) {
@@ -59,6 +75,8 @@
         // The email is read after hideKeyboard, so the value sent is whatever the field holds after
         // that call.
         AppUtils.hideKeyboard(emailField);
+        // Flagged before the call so a repeated action cannot submit the same review twice.
+        submitted = true;
         PeldavelRepository.instance.submitReview(
             PreferencesStore.getInstance(screen).getUserToken(),
             emailField.getText().toString(),
@@ -69,4 +87,16 @@
         dialog.dismiss();
         return true;
     }
+
+    /**
+     * Whether the action should send the feedback: the keyboard's send, done or go action, or the
+     * Enter key on keyboards that report no specific action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent e) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
